A MetaException carries only an integer subtype code, and the constants behind those codes are declared out of numeric order, with a gap between 41 and 48. Two pairs even share a value: 103 and 73. Anyone holding a code from a failed metadata check has to search the class by hand to learn which check it was, and for 103 or 73 they cannot tell at all. I want the exception to name its own subtype, listing every candidate when a code is shared, and to say plainly when a code is not one of its own. The existing codes and constructors must stay as they are.

The class is a thin CoreException subclass. Every instance reports group code 32771 from getGroupCode, and the only thing that tells one metadata failure from another is the integer subtype code the thrower passes to one of the two constructors. Those constructors hand the code straight to the base class and keep nothing themselves. Callers throw with constants such as CIRCLE_CALC, MAP_TARGET_TABLE_MISS, NO_STATUS_KEY or COLUMN_DEFINITION_OUT_RANGE, usually paired with an ErrorInfo built from a string resource.

The constant block is hard to read in reverse. Codes 1 to 41 run in order, 48 to 57 follow, and after that the comments admit that declaration order no longer matches numeric order. MIGRATIONEXTENSION_ERROR = 67 comes before ROOT_UNDEFINED = 64. The table-view constants run 68, 70, 69, 71. The component range checks interleave 80, 82, 81. Someone who only has a number in a log has to scan the whole class to map it back to a name.

Worse, the mapping is not even a function. NO_DEFINITION_OF_SIZE and ROW_DEFINITION_OUT_RANGE are both 103. TABLE_ROW_NO_INDICATOR_KEY and TABLE_VIEW_ONLY_ALLOW_ONE_GROUP_ROW_HAS_INDICATOR are both 73. A code of 103 could mean a missing size definition or a row count that does not match the grid, and nothing in the class says so at the point of declaration. The comment above the 72 and 73 constants only says those codes relate to shrink views and table-view layouts.

The obvious fix the code suggests is to renumber the duplicates. I don't want that. The subtype code is part of what CoreException reports, and together with the group code it probably reaches logs, error screens or a server that may key on it. Changing 103 or 73 would silently alter what existing throw sites report. Other code compiled against these constants may also compare against the numbers. So the values stay exactly as they are. What I add is a way to ask the class what a code means, with an honest answer for the shared ones.

The second obvious approach is a hand-written switch or table from code to name. That would drift the first time someone adds a constant and forgets the table. I'd rather derive the mapping from the constants themselves. I'll use reflection over MetaException.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int. That filter excludes serialVersionUID, which is private and a long. It also excludes the new static map and the new instance field. The result is a TreeMap from code to the list of names, so codes come out in numeric order. Each list is sorted and made unmodifiable, and so is the map itself.

Sorting the names matters because getDeclaredFields makes no promise about order. Without sorting, the answer for 103 could flip between runs or platforms. With alphabetical order, 103 always yields NO_DEFINITION_OF_SIZE then ROW_DEFINITION_OUT_RANGE. 73 always yields TABLE_ROW_NO_INDICATOR_KEY then TABLE_VIEW_ONLY_ALLOW_ONE_GROUP_ROW_HAS_INDICATOR. getInt on a public field of this class cannot throw IllegalAccessException in practice. If it ever did, class initialisation should fail loudly rather than leave a partial map, so I wrap it in an IllegalStateException.

Static initialisation order is not a trap here. Every constant is a compile-time constant, so its value exists before any static initialiser runs. The map built by buildSubTypeNames sees all of them, even though its declaration sits after the constant block.

The static lookups are small. isKnownSubTypeCode(int) answers whether any constant holds the code. getSubTypeNames(int) returns the sorted names, or an empty immutable list for an unknown code, so callers never get null. getKnownSubTypeCodes() returns the key set in ascending order, which gives the missing sorted view of the class. describeSubType(int) gives a single readable string: the names joined with a slash, then the code in parentheses, or UNKNOWN in place of the names.

For an instance, the problem is that I cannot rely on any particular getter in CoreException to read back the subtype code. So both constructors also record it in a private final field, metaSubTypeCode. Instance methods getSubTypeNames() and describeSubType() then forward to the static versions. Java allows these to share names with the static overloads because the parameter lists differ. The constructors still call super with exactly the same arguments as before, so the message text, the ErrorInfo and the base class's view of the code do not change. Every existing throw site compiles and behaves as it does now.

One side effect is that the serialised form of the exception gains one int field. serialVersionUID stays 1L. Deserialising an instance written before the change would leave the field at zero, so describeSubType() on it would answer UNKNOWN (0) rather than a wrong name. Exceptions are unlikely to be persisted in this program, and that degraded answer is still truthful.

Some examples. An exception thrown as new MetaException(MetaException.CIRCLE_CALC, …) today offers nothing beyond the number 24 to identify its subtype. Afterwards describeSubType() returns "CIRCLE_CALC (24)" and getSubTypeNames() returns a one-element list. For COLUMN_DEFINITION_OUT_RANGE the answer is "COLUMN_DEFINITION_OUT_RANGE (102)". A code of 103 gives "NO_DEFINITION_OF_SIZE/ROW_DEFINITION_OUT_RANGE (103)", which makes the ambiguity visible instead of hidden. describeSubType(45) gives "UNKNOWN (45)", and isKnownSubTypeCode(45) is false, because nothing in 42 to 47 is declared.

The comments need updating too. The class header should mention that the exception can name its subtype. The constant NO_DEFINITION_OF_SIZE should carry a note that it shares 103 with ROW_DEFINITION_OUT_RANGE. The 72 and 73 comment should say that both table-row indicator constants use 73. It should also say that the name lookup reports both names for such shared codes. The existing claims in those comments, such as the 64 to 115 range and the unused 42 to 47, remain true and stay.

A test should pin several things down. For every public int constant, getSubTypeNames of its value must contain its name. getSubTypeNames(103) and getSubTypeNames(73) must each be exactly the two sorted names. isKnownSubTypeCode(42) through (47) must be false. getKnownSubTypeCodes() must iterate in ascending order, starting at 1 and ending at 115. The lists and the key set must reject modification. A constructed instance must answer describeSubType() consistently with the static call on the code it was built with, for both the String and the ErrorInfo constructor.

@@ -2,9 +2,20 @@
  * Declares the exception raised for metadata definition and validation failures. It is a
  * CoreException whose instances all report one fixed group code, plus an integer subtype code from
  * the constants here that says which check failed. The thrower passes that subtype code with
- * either message text or an ErrorInfo, and both go to the base class as given.
+ * either message text or an ErrorInfo, and both go to the base class as given. The class can also
+ * map a subtype code back to the names of the constants that hold it, so a code can be read
+ * without searching the declarations below.
  */
 package com.vellelia.yeslibrary.meta.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.vellelia.yeslibrary.common.exception.CoreException;
 import com.vellelia.yeslibrary.common.exception.ErrorInfo;
@@ -124,6 +135,9 @@
 
 	public static final int COLUMN_UNDEFINED = 57;
 
+	/**
+	 * Shares code 103 with ROW_DEFINITION_OUT_RANGE; the name lookup reports both.
+	 */
 	public static final int NO_DEFINITION_OF_SIZE = 103;
 
 	/**
@@ -150,7 +164,8 @@
 
 	/**
 	 * Codes 72 and 73, together with the commented constants holding 68 to 71, relate to shrink
-	 * views and table-view layouts.
+	 * views and table-view layouts. Both table-row indicator constants below use 73, so the name
+	 * lookup reports both names for that code.
 	 */
 	public static final int SHRINK_VIEW_VERTICAL_SCROLL_COMPONENT_NOT_FOUND = 72;
 
@@ -230,11 +245,52 @@
 	public static final int COMPONENT_VIEW_HAS_NO_KEY_LAYOUT = 114;
 
 	/**
+	 * Subtype names keyed by code, built once from the public int constants above. A code that
+	 * more than one constant shares maps to all of their names, sorted alphabetically.
+	 */
+	private static final Map<Integer, List<String>> SUB_TYPE_NAMES = buildSubTypeNames();
+
+	/**
+	 * The subtype code this instance was built with, kept so it can be named here.
+	 */
+	private final int metaSubTypeCode;
+
+	private static Map<Integer, List<String>> buildSubTypeNames() {
+		Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+		for (Field field : MetaException.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> list = names.get(code);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(code, list);
+			}
+			list.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			entry.setValue(Collections.unmodifiableList(list));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Builds the exception from a subtype code and plain message text, both handed directly to
 	 * CoreException.
 	 */
 	public MetaException(int subTypeCode, String message) {
 		super(subTypeCode, message);
+		this.metaSubTypeCode = subTypeCode;
 	}
 
 	/**
@@ -242,6 +298,65 @@
 	 */
 	public MetaException(int subTypeCode, ErrorInfo errorInfo) {
 		super(subTypeCode, errorInfo);
+		this.metaSubTypeCode = subTypeCode;
+	}
+
+	/**
+	 * Tells whether any subtype constant of this class holds the given code.
+	 */
+	public static boolean isKnownSubTypeCode(int subTypeCode) {
+		return SUB_TYPE_NAMES.containsKey(subTypeCode);
+	}
+
+	/**
+	 * Returns every subtype code declared here, in ascending order.
+	 */
+	public static Set<Integer> getKnownSubTypeCodes() {
+		return SUB_TYPE_NAMES.keySet();
+	}
+
+	/**
+	 * Returns the names of the constants holding the given code, sorted alphabetically, or an
+	 * empty list if no constant holds it.
+	 */
+	public static List<String> getSubTypeNames(int subTypeCode) {
+		List<String> names = SUB_TYPE_NAMES.get(subTypeCode);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Describes a code as its constant names joined by '/' followed by the code in parentheses,
+	 * or as UNKNOWN followed by the code when no constant holds it.
+	 */
+	public static String describeSubType(int subTypeCode) {
+		List<String> names = SUB_TYPE_NAMES.get(subTypeCode);
+		StringBuilder sb = new StringBuilder();
+		if (names == null) {
+			sb.append("UNKNOWN");
+		} else {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					sb.append('/');
+				}
+				sb.append(names.get(i));
+			}
+		}
+		sb.append(" (").append(subTypeCode).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the constant names for the subtype code this exception was built with.
+	 */
+	public List<String> getSubTypeNames() {
+		return getSubTypeNames(metaSubTypeCode);
+	}
+
+	/**
+	 * Describes the subtype code this exception was built with.
+	 */
+	public String describeSubType() {
+		return describeSubType(metaSubTypeCode);
 	}
 
 	/**
